FunctionPredicateAdapter takes a kind that names the result type of the wrapped function, but apply never compares the result with it. If kind and function do not match, the wrong object is returned as if it were right, and the failure shows up later in code that is not at fault. apply should throw ClassCastException at once, naming the kind and the class that it got. Correct pairings must keep returning the same object. Null results, and any result for kinds 21, 23 and 25, which name no result type, must pass through as today.

Every branch in apply casts function to a one-argument function type and invokes it with a. The type after the arrow differs from branch to branch, but it is erased at runtime, so the cast can only confirm that function takes one argument. The existing comment says as much: no branch checks the type of the result. The value of kind therefore reads like a promise about what comes back, yet nothing holds the function to it. A caller that pairs a function with the wrong number gets no signal from the adapter, and the bad object travels on until some later cast trips over it.

Two inputs show the difference. Take kind 27, whose branch names BarModelSet, with a function that returns a Pair. Today apply returns that Pair without complaint. With the check, it throws ClassCastException with the message "kind 27 does not yield kotlin.Pair". Now take kind 23 with a function that returns true. Today the call ends in the else branch, which names NewsModel, and apply returns true. That must stay so, because kind 23 only lands there for lack of a branch of its own.

That second case is the one that needs care. SubscriptionSupplier constructs adapters with kinds 23 to 27, so a blanket rule that everything in else must be a NewsModel would put a new requirement on two kinds that are in use. I take 23 and 25 to be filter predicates that probably only ever reach test, but that is an inference about the callers. Kind 21 is in the same position, with no branch in apply. I let these three through unchecked and say why in a comment. Any other number that reaches else is held to NewsModel, the type that the branch names.

I considered writing a second cast on the result into each branch. That would touch every branch to say the same thing many times, and the message would be the generic one from the runtime, which does not mention kind. Invoking the function once and dropping the branches would also work, but it rewrites far more than the fault requires. I prefer to hold the result of the existing when in a local and pass it to one private function, matchesKind, which groups the kinds by result type. The price is that a new kind now has to be entered in two places. If someone forgets matchesKind, the kind falls into its else and is held to NewsModel, so the omission fails loudly on the first non-null result of another type.

ClassCastException is the right exception, because test already documents it for a function that does not return a Boolean, and both methods then report a mismatch in the same way. The check runs after the function has been invoked, so any side effect of the function has already happened when the exception is thrown. That is unavoidable, since the result type is only known from the result. An exception thrown by the function itself still propagates as it does now, before the check is reached.

Null needs a decision too. The named types are all non-null, but apply is declared to return Any? and hands a null back today. Rejecting null would be a separate change in behaviour, and a null says nothing about whether kind and function were paired wrongly, so I skip the check for it. For the collection kinds I can only test for List, Map or Set as such, because their element types are erased as well.

The comments have to follow. The header says that kind only selects the type that the cast names, and the comment in apply says that nothing checks the result; both become false. A test should pin down that a matching result comes back as the same instance, that a mismatch such as the Pair under kind 27 throws with the kind and class name in the message, that null passes through, and that kind 23 still returns a Boolean from apply.

@@ -1,7 +1,7 @@
 /*
  * Wraps one single-argument function so it can serve either as a filter predicate or as a mapping
- * function. test expects the function to return a Boolean, while apply returns whatever the
- * function yields, and kind only selects which result type the cast names.
+ * function. test expects the function to return a Boolean, while apply returns what the function
+ * yields, provided that it is of the result type that kind names.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 class FunctionPredicateAdapter(
     @JvmField
     val function: Function1<*, *>,
+    // Names the result type that apply requires; 21, 23 and 25 name none.
     @JvmField
     val kind: Int
 ) :
@@ -26,11 +27,15 @@
     override fun test(a: Any): Boolean =
         (function as (Any?) -> Boolean).invoke(a)
 
+    /**
+     * A result that is not of the type that kind names makes this throw ClassCastException. A null
+     * result is returned as it is.
+     */
     override fun apply(a: Any): Any? {
         // Function types lose their parameter types at runtime, so each branch makes the same call
-        // on a, and the cast only checks that function takes one argument; no branch checks the
+        // on a, and the cast only checks that function takes one argument; matchesKind checks the
         // type of the result.
-        return when (kind) {
+        val result: Any? = when (kind) {
             0 -> (function as ((Any?) -> StreamCompletion)).invoke(a as Any?)
             1 -> (function as ((Any?) -> StreamUpdate)).invoke(a as Any?)
             2 -> (function as ((Any?) -> Unit)).invoke(a as Any?)
@@ -59,5 +64,31 @@
             28 -> (function as ((Any?) -> BidAskUpdateModel)).invoke(a as Any?)
             else -> (function as ((Any?) -> NewsModel)).invoke(a as Any?)
         }
+        if (result != null && !matchesKind(result)) {
+            throw ClassCastException("kind $kind does not yield ${result.javaClass.name}")
+        }
+        return result
     }
+
+    private fun matchesKind(result: Any): Boolean =
+        when (kind) {
+            0, 4 -> result is StreamCompletion
+            1, 10 -> result is StreamUpdate
+            2 -> result is Unit
+            3, 8, 12, 15, 16 -> result is StreamEvent
+            5 -> result is StreamSnapshot
+            6 -> result is StreamMessage
+            7 -> result is Resource<*>
+            9 -> result is List<*>
+            11 -> result is StreamBatch
+            13, 14 -> result is Map<*, *>
+            17, 22 -> result is Set<*>
+            18, 19, 20 -> result is SubsBarsModelWrapper
+            24, 26 -> result is Pair<*, *>
+            27 -> result is BarModelSet
+            28 -> result is BidAskUpdateModel
+            // These kinds have no branch of their own in apply, so any result is accepted.
+            21, 23, 25 -> true
+            else -> result is NewsModel
+        }
 }
